FlightItemViewModel repeats itself in ways that make it easy to change one copy and miss another. Colours are looked up in two different ways, the same source date pattern is spelled out for each formatted time, the two padding triggers carry identical bodies, and the transport icon depends on reading back a field that was written a few lines earlier. Please simplify the class so that each of these is expressed once and bindSegment is easier to read. This is a pure cleanup: bound values, the order of updates, message keys and public names must all stay as they are.

The main job of this class is to copy a segment into LiveData fields, and bindSegment does that correctly today. The trouble is the way it is written. Nearly every statement in the flight part starts with this.flightInfo, the date calls repeat long constant names, and resource lookups are spelled differently from one place to the next. None of this gives a wrong value now, but each copy is a place where a later change can be applied only partly.

The colour lookups are the clearest case. The initial values of journeyCabinColor and journeyCabinBgColor come from ContextCompat.getColor with the constructor's application, while bindSegment refreshes the same two fields through getApplication<Application>().getColor. A reader has to stop and ask whether the difference is deliberate. I see no reason for it, because for a given colour id both calls resolve the same resource against the same application.

I settle on ContextCompat for all of them, behind a small private function, resolveColor. ContextCompat is already what the initial values and the cabin label colour use, and it is the wrapper that also covers platform levels where Context has no getColor method of its own. Going the other way and using the plain Context call everywhere would narrow what the code supports, so I do not consider it further. The drawable lookups get a matching resolveDrawable, which returns a nullable Drawable just as ContextCompat.getDrawable does.

One thing to check is initialisation order, since journeyCabinColor and journeyCabinBgColor now call a member function while the object is still being constructed. resolveColor touches nothing except getApplication, and the AndroidViewModel constructor has finished before any property initialiser of this class runs. The function is also private, so no subclass can override it and observe a half-built object. The calls in the init block are safe for the same reason.

In the init block, isShowPaddingBetweenJourneys registers two sources with exactly the same body, which recomputes the value with shouldShowPadding. I iterate over the two sources and register one body for each. The order stays isReturningFlight first and isTitleDisplay second, so the mediator attaches to them in the same sequence as before. Any future change to how padding is recomputed then has a single place to go.

I leave classColor and classColorDrawable as two separate registrations. They share the source cabinTypeCode and the call to NdcTextUtils.getCabinTextColor, but one produces a colour and the other a drawable, and they write to different mediators. A generic function covering both would need a type parameter and a lambda to save very little. Replacing the ContextCompat calls with the two lookup functions is enough to make each body one readable statement.

The function shouldShowPadding wraps a boolean condition in a when whose branches return true and false. Returning the condition itself says the same thing. With isReturningFlight true and isTitleDisplay false, the present when falls to its else branch and gives false, and the plain conjunction gives false as well. With both true, both forms give true. I keep the !! operators and the operand order, so short-circuiting and the behaviour on a missing value do not move.

In bindSegment, three calls to DateFormatHandler.reformatDate name DateFormatPattern.DATE_FORMAT_FULL_DATE_VALUE.format as the source pattern, and two of them name DateFormatPattern.DATE_FORMAT_TIME.format as the target. I hold these in the locals sourcePattern and timePattern. The three calls then differ only in what really differs, namely the departure or arrival time and the target pattern. The weekday pattern is used once, so its message lookup stays inside the date call.

A private function for the date formatting is the obvious alternative, and I decide against it. It would have to declare whether scheduledDateTime may be null, and these lines do not settle that. If the function demanded a non-null String, a null that is passed through today could start to fail earlier. If it accepted a nullable one, it might not match what reformatDate takes. Locals keep the inferred types exactly as they are, so the question does not arise.

The same reasoning applies to the carrier, departure and arrival locals. They shorten repeated chains such as segment.carrierInfo.operatingCarrierCode without changing the expression that is built. For an operating carrier code "AB" and number "123", the present lines assign "AB123" to opratingFlightNum, and the new lines concatenate the same two properties and assign the same text. I keep the spelling of opratingFlightNum, because layouts or other code probably bind to that name.

For the long run of field writes I use apply on flightInfo, which removes the repeated prefix. Two names need care, because isReturningFlight and isTitleDisplay are both parameters of bindSegment and members of the holder. Kotlin resolves an unqualified name to the parameter first, so inside the block I write this.isReturningFlight.value = isReturningFlight, where this is the holder. The condition that picks the heading also reads the parameter, which is what it reads today. The heading now calls MessageHandler.getMessage once and chooses only the key.

The order of writes matters, because setting a LiveData value can run active observers immediately. I therefore keep every assignment in its present sequence, including cabinTypeCode, whose write triggers the cabin colour mediators. The transport icon is the one step with a hidden dependency: it reads flightInfo.aircraftTypeCode.value back, and a comment warns that it must come after the write. If the segment's code is "333", the present lines store "333" and then read "333" to pick the icon. The new lines pass segment.aircraftTypeCode directly, so the icon is the same and the ordering trap disappears, along with the warning about it.

The getLayoutID override names R.layout.layout_ndc_flight_item directly, although the class has a layoutId constant meant for the same layout. I return that constant, after checking that it does hold this resource. Callers are otherwise untouched: FlightInfoLayerItem builds the model and calls bindSegment, and the generated binding calls buildCabinLabel, and none of those signatures change. The new functions are private, so nothing outside can come to depend on them.

A test should pin the results and not the structure. Binding one departing and one returning segment should give the right message key, both flight numbers, and the departure and arrival times. Binding a second segment with a different aircraft type on the same model should give the icon for the second type, which guards the step that used to depend on order. With an observer attached to isShowPaddingBetweenJourneys, changing either flag alone should recompute the value, and it should be true only when both flags are true.

@@ -100,10 +100,8 @@
     private val isItemVisible = MutableLiveData(true)
     private var journeyId: String = ""
 
-    val journeyCabinColor =
-        MutableLiveData(ContextCompat.getColor(application, R.color.ndc_cabin_class_cx_economy))
-    val journeyCabinBgColor =
-        MutableLiveData(ContextCompat.getColor(application, R.color.ndc_cabin_class_bg_cx_economy))
+    val journeyCabinColor = MutableLiveData(resolveColor(R.color.ndc_cabin_class_cx_economy))
+    val journeyCabinBgColor = MutableLiveData(resolveColor(R.color.ndc_cabin_class_bg_cx_economy))
     private var segmentId: String = ""
     val remarkPanel: RemarkPanel = RemarkPanel()
     val flightInfo: FlightInfo = FlightInfo()
@@ -143,25 +141,21 @@
      * values update once the bound layout observes them.
      */
     init {
-        isShowPaddingBetweenJourneys.addSource(flightInfo.isReturningFlight) {
-            isShowPaddingBetweenJourneys.value = shouldShowPadding()
-        }
-        isShowPaddingBetweenJourneys.addSource(flightInfo.isTitleDisplay) {
-            isShowPaddingBetweenJourneys.value = shouldShowPadding()
+        listOf(flightInfo.isReturningFlight, flightInfo.isTitleDisplay).forEach { source ->
+            isShowPaddingBetweenJourneys.addSource(source) {
+                isShowPaddingBetweenJourneys.value = shouldShowPadding()
+            }
         }
 
         classColor.addSource(flightInfo.cabinTypeCode) {
-            classColor.value =
-                ContextCompat.getColor(application, NdcTextUtils.getCabinTextColor(it))
+            classColor.value = resolveColor(NdcTextUtils.getCabinTextColor(it))
         }
         classColorDrawable.addSource(flightInfo.cabinTypeCode) {
-            classColorDrawable.value =
-                ContextCompat.getDrawable(application, NdcTextUtils.getCabinTextColor(it))
+            classColorDrawable.value = resolveDrawable(NdcTextUtils.getCabinTextColor(it))
         }
         // Default transport icon, shown until bindSegment replaces it with one chosen by aircraft
         // type.
-        transportIcon.value =
-            ContextCompat.getDrawable(application, NdcTextUtils.getNdcTransportIcon())
+        transportIcon.value = resolveDrawable(NdcTextUtils.getNdcTransportIcon())
     }
 
     /**
@@ -186,64 +180,58 @@
             this.displayJourneyFareFamily.value = true
             this.fareType.value = journeyDisplayCabin
             this.journeyCabinColor.value =
-                getApplication<Application>().getColor(NdcTextUtils.getCabinTextColor(journeyCabinType))
+                resolveColor(NdcTextUtils.getCabinTextColor(journeyCabinType))
             this.journeyCabinBgColor.value =
-                getApplication<Application>().getColor(NdcTextUtils.getCabinBackgroundColor(journeyCabinType))
+                resolveColor(NdcTextUtils.getCabinBackgroundColor(journeyCabinType))
         } else {
             this.displayJourneyFareFamily.value = false
         }
         // Kept with journeyId for the listener callbacks in onSelectClick and onDetailsClick.
         this.segmentId = segment.segmentID
-        this.flightInfo.isReturningFlight.value = isReturningFlight
-        this.flightInfo.title.value =
-            if (isReturningFlight) MessageHandler.getMessage("payment.paymentSummaryReturningFlight") else MessageHandler.getMessage(
-                "payment.paymentSummaryDepartingFlight"
+        val carrier = segment.carrierInfo
+        val departure = segment.departure
+        val arrival = segment.arrival
+        val sourcePattern = DateFormatPattern.DATE_FORMAT_FULL_DATE_VALUE.format
+        val timePattern = DateFormatPattern.DATE_FORMAT_TIME.format
+        // Inside this block "this" is the FlightInfo holder; it is spelled out where a parameter
+        // of bindSegment has the same name as the field.
+        this.flightInfo.apply {
+            this.isReturningFlight.value = isReturningFlight
+            title.value = MessageHandler.getMessage(
+                if (isReturningFlight) "payment.paymentSummaryReturningFlight"
+                else "payment.paymentSummaryDepartingFlight"
             )
-        this.flightInfo.isTitleDisplay.value = isTitleDisplay
-        // Reparses the departure time from the full-date pattern and formats it with the localized
-        // weekday pattern named by the message key.
-        this.flightInfo.date.value = DateFormatHandler.reformatDate(
-            segment.departure.scheduledDateTime,
-            DateFormatPattern.DATE_FORMAT_FULL_DATE_VALUE.format,
-            MessageHandler.getMessage("common.dateFormatWithWeekday")
-        )
-        // Copied as given from the segment, with no formatting applied here.
-        this.flightInfo.arrivalDayDiff.value = segment.dayDiff
-        this.flightInfo.opratingFlightNum.value =
-            segment.carrierInfo.operatingCarrierCode + segment.carrierInfo.operatingCarrierNumber
-        this.flightInfo.marketingFlightNum.value =
-            segment.carrierInfo.marketingCarrierCode + segment.carrierInfo.marketingCarrierNumber
-        this.flightInfo.departureCode.value = segment.departure.code
-        this.flightInfo.departureTime.value = DateFormatHandler.reformatDate(
-            segment.departure.scheduledDateTime,
-            DateFormatPattern.DATE_FORMAT_FULL_DATE_VALUE.format,
-            DateFormatPattern.DATE_FORMAT_TIME.format
-        )
-        this.flightInfo.arrivalCode.value = segment.arrival.code
-        this.flightInfo.arrivalTime.value = DateFormatHandler.reformatDate(
-            segment.arrival.scheduledDateTime,
-            DateFormatPattern.DATE_FORMAT_FULL_DATE_VALUE.format,
-            DateFormatPattern.DATE_FORMAT_TIME.format
-        )
-        this.flightInfo.isDiffCabin.value = segment.isDiffCabin
-        // Writing the cabin code also triggers the classColor and classColorDrawable mediators set
-        // up in init.
-        this.flightInfo.cabinTypeCode.value = segment.cabinType
-        this.flightInfo.cabinTypeName.value = segment.cabinDisplayName
-        this.flightInfo.displayCabinClass.value = NdcTextUtils.formatCabinClass(segment.rbd)
-        this.flightInfo.aircraftTypeCode.value = segment.aircraftTypeCode
+            this.isTitleDisplay.value = isTitleDisplay
+            // Reparses the departure time from the full-date pattern and formats it with the
+            // localized weekday pattern named by the message key.
+            date.value = DateFormatHandler.reformatDate(
+                departure.scheduledDateTime,
+                sourcePattern,
+                MessageHandler.getMessage("common.dateFormatWithWeekday")
+            )
+            // Copied as given from the segment, with no formatting applied here.
+            arrivalDayDiff.value = segment.dayDiff
+            opratingFlightNum.value = carrier.operatingCarrierCode + carrier.operatingCarrierNumber
+            marketingFlightNum.value = carrier.marketingCarrierCode + carrier.marketingCarrierNumber
+            departureCode.value = departure.code
+            departureTime.value =
+                DateFormatHandler.reformatDate(departure.scheduledDateTime, sourcePattern, timePattern)
+            arrivalCode.value = arrival.code
+            arrivalTime.value =
+                DateFormatHandler.reformatDate(arrival.scheduledDateTime, sourcePattern, timePattern)
+            isDiffCabin.value = segment.isDiffCabin
+            // Writing the cabin code also triggers the classColor and classColorDrawable mediators
+            // set up in init.
+            cabinTypeCode.value = segment.cabinType
+            cabinTypeName.value = segment.cabinDisplayName
+            displayCabinClass.value = NdcTextUtils.formatCabinClass(segment.rbd)
+            aircraftTypeCode.value = segment.aircraftTypeCode
+        }
         // The price panel appears only on a journey's last segment, and only when the caller also
         // asks for it.
         this.price.isDisplay.value = isLastSegmentInJourney && isPricePanelDisplay
-        // Reads aircraftTypeCode back from LiveData, so this step must stay after the line that
-        // sets it, or the icon would match the previous bind.
         this.transportIcon.value =
-            ContextCompat.getDrawable(
-                getApplication<Application>(),
-                NdcTextUtils.getNdcTransportIcon(
-                    this.flightInfo.aircraftTypeCode.value
-                )
-            )
+            resolveDrawable(NdcTextUtils.getNdcTransportIcon(segment.aircraftTypeCode))
         this.isLastSegmentInJourney.value = isLastSegmentInJourney
     }
 
@@ -251,10 +239,7 @@
     fun shouldShowPadding(): Boolean {
         // For example, a returning flight with no title gives false, and a returning flight with a
         // title gives true.
-        return when {
-            flightInfo.isReturningFlight.value!! && flightInfo.isTitleDisplay.value!! -> true
-            else -> false
-        }
+        return flightInfo.isReturningFlight.value!! && flightInfo.isTitleDisplay.value!!
     }
 
     /**
@@ -272,6 +257,14 @@
         })
     }
 
+    /** Looks up a colour resource through the application context. */
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(getApplication<Application>(), colorRes)
+
+    /** Looks up a drawable resource through the application context. */
+    private fun resolveDrawable(drawableRes: Int): Drawable? =
+        ContextCompat.getDrawable(getApplication<Application>(), drawableRes)
+
     /** Handles journey/segment selection click. */
     @JvmName("onPriceInfoClick")
     fun onSelectClick(view: View) {
@@ -286,7 +279,7 @@
         flightInfoItemListener?.onSegmentDetailsRequested(journeyId, segmentId)
     }
 
-    override fun getLayoutID(): Int = R.layout.layout_ndc_flight_item
+    override fun getLayoutID(): Int = layoutId
 
     override fun setItemPosition(itemPosition: Int) {
         this.itemPosition = itemPosition
